The picker test only covers the happy path: a brand and a series are chosen, confirmed, and shown on the form. Nothing checks what happens when a user opens the brand picker and then backs out without choosing. That case should return a cancelled result with no payload, and the form's brand row and confirm button should be exactly as they were before the picker opened. Add that case. Keep the shared steps (opening the picker from the form and waiting for the brand list) common to both cases so they cannot drift apart.

The one test today opens an empty subscription form through `UserSubscriptionActivityTest.open`. It taps the brand row and takes the launched intent from `Screens.openedForResult`, checking that the request code is 2. It then builds a `BrandSeriesActivity` from that intent and waits for the brand list to hold three rows. After that it walks a brand and a series through to the confirm text, and finally replays the result into the form with `receiveResult`. Every assertion is about a successful choice. The cancel path, where the picker is left with back, has no test at all.

That gap matters because the form handles request code 2 when the result comes back. A form that reads the result intent without checking the result code could fail on a null intent. It could also blank or overwrite the brand row, or flip the confirm button. The test also shows that a filled result carries a `List<BrandSeriesBean>` under `BrandSeriesActivity.KEYWORD`. A cancel carries no such list, so it is the case most likely to break a careless handler.

The new case opens the form the same way and records two things before the picker opens: what `UserSubscriptionActivityTest.selected` gives for `R.id.fsv_filter_car_brand`, and whether `R.id.txt_filter_car_confirm` is enabled. I capture both rather than assert fixed values. I don't know exactly what an empty form shows in the brand row, and the promise is only "unchanged", not any particular text. I wrap the row value in `String.valueOf`. If `selected` hands back a live `CharSequence` from a text view, a later change to that view would otherwise change my saved copy as well.

Next the case opens the picker and waits for the brands to load, then calls `onBackPressed` without tapping anything. I don't tap a brand first. In the happy path, a brand tap makes `gather_brand_series_drawer` visible, and the picker would probably use the first back press to close that drawer rather than to leave. With no brand tapped, back should go straight out. The case then asserts three things: `isFinishing` is true, the shadow's result code is `Activity.RESULT_CANCELED`, and the result intent is null. Finally it replays `RESULT_CANCELED` with a null intent into the form through the same `opened.intent`, and checks that the row value and the confirm state both equal what was captured.

As an example with an empty `UserFilterBean`: if the row reads some placeholder P and confirm is disabled before the picker opens, the form must still read P and stay disabled after the cancel. If a broken handler wrote an empty list, or read `KEYWORD` from a null intent, the comparison or the replay would fail. The happy path stays as it is: "奥迪" then "A4L", a result of `RESULT_OK` with one bean whose `brandCode` is "B001" and whose first `seriesCode` is "S0011", and a form row that reads "A4L".

Both cases need the same opening steps: tap the brand row, fetch the launch, check request code 2, build the picker, and wait for three brands. I move the launch and request-code check into one private helper and the brand wait into another that returns the `RecyclerView`. The request-code assertion and its comment go inside the launch helper, so both cases still check that code and neither loosens a check. The brand helper keeps the `getAdapter() != null && getItemCount() == 3` condition unchanged. I thought about a single helper that also builds the activity and returns a bundle of form, launch and picker. That would need a small holder type for three values, which is more machinery than two short helpers.

Both helpers declare `throws Exception`. `FilterServer.await` and `Screens.click` are probably allowed to throw checked exceptions, given that the test method already declares it. The lambda inside the brand helper captures a local that is effectively final, as it does today.

Beyond the new test and helpers, a few other things change. The new assertion needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment and the class Javadoc describe only the choose-and-confirm walk, so both gain a sentence about backing out, so they stay true.

What the new case pins down is a contract. Leaving the picker without a choice must produce a cancelled result with no intent, and the form must treat that replay as a no-op for both the brand row and the confirm button. Nothing else in either case changes. The happy path keeps every assertion it has now, in the same order.

@@ -3,11 +3,13 @@
  * form. The form opens empty through UserSubscriptionActivityTest.open, and the picker is built
  * from the intent the form launched. The brand list is awaited first, then the series list. The
  * result intent is replayed into the form, whose brand row must then show the series name and not
- * the brand name.
+ * the brand name. A second case backs out of the picker without choosing and replays the cancel
+ * into the form, whose brand row and confirm button must be as they were before the picker opened.
  */
 package com.velvimex.filter.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 /**
  * The brand and series picker, opened from the subscription form's brand row: a brand tapped opens
  * its series beside the list, a series tapped is chosen, and the confirm text hands the choice back
- * to the form.
+ * to the form. Backing out of the picker hands nothing back and leaves the form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -46,16 +48,10 @@
     @SuppressWarnings("unchecked")
     public void seriesChosenInThePickerReachesTheForm() throws Exception {
         UserSubscriptionActivity form = UserSubscriptionActivityTest.open(UserSubscriptionActivityTest.host(), new UserFilterBean());
-        Screens.click(form.findViewById(R.id.fsv_filter_car_brand));
-        ShadowActivity.IntentForResult opened = Screens.openedForResult(form, BrandSeriesActivity.class);
-        // The form launches the brand picker with request code 2; receiveResult later finds that
-        // code through the same intent.
-        assertEquals(2, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openPicker(form);
 
         BrandSeriesActivity picker = Robolectric.buildActivity(BrandSeriesActivity.class, opened.intent).setup().get();
-        RecyclerView brands = picker.findViewById(R.id.gather_brand_lv);
-        // Three brands are expected from the server, and rows are looked up only after they load.
-        FilterServer.await(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 3);
+        RecyclerView brands = awaitBrands(picker);
 
         Screens.click(Screens.row(brands, "奥迪"));
         RecyclerView series = picker.findViewById(R.id.gather_series_xrv);
@@ -80,4 +76,46 @@
         assertEquals("A4L", UserSubscriptionActivityTest.selected(form, R.id.fsv_filter_car_brand));
         assertTrue(form.findViewById(R.id.txt_filter_car_confirm).isEnabled());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormAsItWas() throws Exception {
+        UserSubscriptionActivity form = UserSubscriptionActivityTest.open(UserSubscriptionActivityTest.host(), new UserFilterBean());
+        String brandBefore = String.valueOf(UserSubscriptionActivityTest.selected(form, R.id.fsv_filter_car_brand));
+        boolean confirmBefore = form.findViewById(R.id.txt_filter_car_confirm).isEnabled();
+        ShadowActivity.IntentForResult opened = openPicker(form);
+
+        BrandSeriesActivity picker = Robolectric.buildActivity(BrandSeriesActivity.class, opened.intent).setup().get();
+        awaitBrands(picker);
+        // No brand is tapped first, so back leaves the picker without any choice made.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        shadowOf(form).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(brandBefore, String.valueOf(UserSubscriptionActivityTest.selected(form, R.id.fsv_filter_car_brand)));
+        assertEquals(confirmBefore, form.findViewById(R.id.txt_filter_car_confirm).isEnabled());
+    }
+
+    /**
+     * Taps the form's brand row and returns the picker launch it made, checking the request code
+     * the form later reads the result by.
+     */
+    private static ShadowActivity.IntentForResult openPicker(UserSubscriptionActivity form) throws Exception {
+        Screens.click(form.findViewById(R.id.fsv_filter_car_brand));
+        ShadowActivity.IntentForResult opened = Screens.openedForResult(form, BrandSeriesActivity.class);
+        // The form launches the brand picker with request code 2; receiveResult later finds that
+        // code through the same intent.
+        assertEquals(2, opened.requestCode);
+        return opened;
+    }
+
+    /** Returns the picker's brand list once it has loaded. */
+    private static RecyclerView awaitBrands(BrandSeriesActivity picker) throws Exception {
+        RecyclerView brands = picker.findViewById(R.id.gather_brand_lv);
+        // Three brands are expected from the server, and rows are looked up only after they load.
+        FilterServer.await(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 3);
+        return brands;
+    }
 }
